Anyone who only wants to look at the X-Ray 3D reconstruction sequence of a data set currently has to call a getter that stores an empty sequence when tag 0018,9530 is missing. Looking therefore alters the data set, and the missing mandatory tag no longer shows up in validation. Callers should be able to look without changing anything, to prepare a sequence before it belongs to the data set, and to store a prepared one explicitly. Storing must refuse to go over a sequence already there. The existing getter, the shared key collection and validation keep behaving as today.

The module offers one way to reach its sequence, and that way does three jobs at once. getXRay3DReconstructionSequence asks getDicomValue for 0x0018, 0x9530, and when the answer is null it builds a sequence through DicomV3Factory and immediately passes its value to addDataElement. A caller who wants only the first job gets the other two as well.

That matters because this tag is what the module is about. validateModule raises MandatoryMissingException for "0018,9530" when isPresent says the tag is absent, and looks at nothing beyond presence. So the getter can hide the very condition that validation exists to catch: an innocent look puts the element there, and the check then has nothing left to complain about.

Take a data set without 0018,9530. Under the present lines, validating it first fails on the mandatory tag. Calling the getter first gives back a fresh empty sequence, addDataElement runs with 0x0018, 0x9530 and 21329, and validating afterwards probably returns true although nobody has supplied any reconstruction data. The outcome depends on whether somebody looked before validating, which is a poor property for a model of a medical image.

Making the getter return null when the tag is absent would be the shortest cure, but it would break callers who rely on it to start a new sequence. Its create-on-demand behaviour is a reasonable convenience for writers, so I keep it and put the separate steps beside it. Reading becomes findXRay3DReconstructionSequence, building becomes createXRay3DReconstructionSequence, and storing becomes addXRay3DReconstructionSequence. The getter is then simply those three in order, so there is one lookup, one construction and one store to maintain rather than two parallel versions.

The alternative of teaching validateModule to reject an empty sequence also comes to mind. I leave that alone. It would turn data sets that pass today into failures, and it would need a way to ask a sequence for its items, which these lines do not use anywhere. It would also treat the symptom, since reading would still write to the data set.

With the same data set and the new lines, findXRay3DReconstructionSequence returns null and nothing is added, so validateModule still reports the missing tag. If the caller then takes a sequence from createXRay3DReconstructionSequence and drops it, the data set is still untouched, because construction no longer implies storage. Only when that sequence goes to addXRay3DReconstructionSequence does addDataElement run, with the same three numbers as before and the sequence's getValue result.

Storing needs a rule for the case where a sequence already exists. Today addDataElement is reached only after the lookup returned null, so this module never relies on what it does with a tag that is already filled. Whether it replaces, duplicates or ignores would have to be checked elsewhere, and I do not want a public method whose effect hangs on that. Refusing is the safe choice: the method throws IllegalStateException with the text "0018,9530 already present" and the stored sequence stays as it is. Returning a boolean would be gentler, but an ignored false would mean prepared reconstruction data vanishing quietly.

The test for an existing sequence uses the same lookup as the getter, not isPresent. That keeps one edge case exactly as it is: if an element exists but getDicomValue yields null for it, the getter goes on to create and add, as it does now. If the store step asked isPresent, the getter could start throwing in that situation. It also leaves isPresent where it already sits, inside the try block of validateModule, so I make no assumption about the exceptions it may declare. The price is a second lookup when the getter creates a sequence, which is negligible beside building one.

The tag's two numbers would now be repeated across the key collection, the validation check, the lookup, the construction and the store. Those have to agree or the module would validate one element and fill another, so I give the group, the element and the printed form a private constant each. The values are unchanged: the collection still receives a Tag for 0x0018 and 0x9530, and the mandatory failure still carries "0018,9530".

Compatibility for existing code is straightforward. BreastTomosynthesisImageIOD, XRay3DAngiographicImageIOD and XRay3DCraniofacialImageIOD construct the module from a data set and hand the static objSingleCollection to isModulePresent. The constructor is not involved, and the collection keeps its name, type and single key. The getter keeps its signature and still returns a stored sequence or a newly stored empty one. The comment at the top and the getter's own description should say which calls write to the data set, since that is the distinction a reader most needs.

A test should pin the difference between looking and writing. On a data set without the tag, the read-only lookup returns null and validation still fails afterwards; the same holds after building a sequence without storing it. After storing one, the lookup returns a sequence and validation succeeds. A second store raises IllegalStateException and leaves the first sequence in place. Finally, the getter on an empty data set should still add a sequence, and calling it twice should find the stored one and not trip over the new refusal.

@@ -3,6 +3,8 @@
  * validateModule fails with InvalidModuleException when that tag is absent, logging the cause
  * first if logging is on. getXRay3DReconstructionSequence returns the stored sequence or creates
  * an empty one and adds it to the data set, so calling it changes the data set.
+ * findXRay3DReconstructionSequence only reads, createXRay3DReconstructionSequence builds a
+ * sequence without storing it, and addXRay3DReconstructionSequence stores one if none is there.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -28,6 +30,11 @@
 	/** The modules key vector. */
 	public static ISingleCollection<ITag> objSingleCollection =  null;
 	
+	/** The group and element of the module's only key, and the same tag as messages show it. */
+	private static final int SEQUENCE_GROUP = 0x0018;
+	private static final int SEQUENCE_ELEMENT = 0x9530;
+	private static final String SEQUENCE_TAG = "0018,9530";
+	
 	/**
 	 * Instantiates a new x ray3 d reconstruction module.
 	 *
@@ -44,7 +51,7 @@
 		objSingleCollection =  new SingleCollection<ITag>();
 		
 		objSingleCollection.add(
-				new Tag(0x0018, 0x9530));
+				new Tag(SEQUENCE_GROUP, SEQUENCE_ELEMENT));
 	};
 	
 	@Override
@@ -56,8 +63,8 @@
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 
-			if (!isPresent(0x0018, 0x9530))
-				throw new MandatoryMissingException("0018,9530");
+			if (!isPresent(SEQUENCE_GROUP, SEQUENCE_ELEMENT))
+				throw new MandatoryMissingException(SEQUENCE_TAG);
 
 			return true;
 		} catch (MandatoryMissingException mme) {
@@ -76,27 +83,57 @@
 	}
 	
 	/**
-	 * Gets the x ray3 d reconstruction sequence.
+	 * Finds the stored x ray3 d reconstruction sequence without changing the data set.
+	 *
+	 * @return the stored sequence, or null if there is none
+	 */
+	public XRay3DReconstructionSequence findXRay3DReconstructionSequence(){
+		
+		return (XRay3DReconstructionSequence) getDicomValue(SEQUENCE_GROUP, SEQUENCE_ELEMENT);
+	}
+	
+	/**
+	 * Creates an empty x ray3 d reconstruction sequence with this module's transfer syntax and
+	 * dictionary reader. The sequence is not stored in the data set.
+	 *
+	 * @return the new sequence
+	 */
+	public XRay3DReconstructionSequence createXRay3DReconstructionSequence(){
+		
+		return (XRay3DReconstructionSequence) DicomV3Factory.createInstance()
+			.createSequence(SEQUENCE_GROUP, SEQUENCE_ELEMENT, objITransferSyntax, objIDictionaryReader);
+	}
+	
+	/**
+	 * Adds the given x ray3 d reconstruction sequence to the data set.
+	 *
+	 * @param objXRay3DReconstructionSequence the sequence to store
+	 * @throws IllegalStateException if the data set already holds such a sequence
+	 */
+	public void addXRay3DReconstructionSequence(XRay3DReconstructionSequence objXRay3DReconstructionSequence){
+		
+		if(findXRay3DReconstructionSequence() != null)
+			throw new IllegalStateException(SEQUENCE_TAG + " already present");
+		
+		addDataElement(SEQUENCE_GROUP, SEQUENCE_ELEMENT, 21329, objXRay3DReconstructionSequence.getValue());
+	}
+	
+	/**
+	 * Gets the x ray3 d reconstruction sequence, adding an empty one to the data set if there
+	 * is none.
 	 *
 	 * @return the x ray3 d reconstruction sequence
 	 */
 	public XRay3DReconstructionSequence getXRay3DReconstructionSequence(){
 		
-		XRay3DReconstructionSequence objXRay3DReconstructionSequence = (XRay3DReconstructionSequence) getDicomValue(0x0018, 0x9530);
-		DicomV3Factory objDicomV3Factory = null;
+		XRay3DReconstructionSequence objXRay3DReconstructionSequence = findXRay3DReconstructionSequence();
 		
-		// The tag is missing here, so a new empty sequence is built with this module's transfer
-		// syntax and dictionary reader.
+		// Without a stored sequence an empty one is built and stored at once, so later calls
+		// find it instead of creating another.
 		if(objXRay3DReconstructionSequence == null){
 			
-			objDicomV3Factory = DicomV3Factory.createInstance();
-			
-			objXRay3DReconstructionSequence = (XRay3DReconstructionSequence) objDicomV3Factory
-				.createSequence(0x0018, 0x9530, objITransferSyntax, objIDictionaryReader);
-		
-			// Stores the new sequence's value under the tag, so later calls find it instead of
-			// creating another.
-			addDataElement(0x0018, 0x9530, 21329, objXRay3DReconstructionSequence.getValue());
+			objXRay3DReconstructionSequence = createXRay3DReconstructionSequence();
+			addXRay3DReconstructionSequence(objXRay3DReconstructionSequence);
 		}
 		
 		return objXRay3DReconstructionSequence;
